Pressing Update on the quantity form is fragile. If one field holds something that is not a number, an exception escapes from the button handler. The quantities before it have already taken their new values and the rest keep their old ones, so the form ends up half applied and nothing on screen says why. NaN and Infinity are accepted silently. Pressing Enter in a field does nothing. Code that uses the form also has no reliable way to learn that new values were accepted.

The wanted behaviour: Update applies all values or none. Bad quantities are marked and named on the form itself. Enter in a field works like Update. Listeners registered with addActionListener on the panel hear about every update that is accepted.

Today the panel builds one row per quantity: a name label, a text field and a unit label. The Update button sits below them, and the panel registers itself as the button's only listener. When Update is clicked, actionPerformed loops over the fields and assigns Double.valueOf(text1[i].getText()).doubleValue() straight into DValue[i]. That assignment is the whole weakness. The parse and the store happen together, one field at a time. The first field that does not parse throws NumberFormatException out of the listener, and the loop stops there.

Take two quantities, say a mass and a length, with texts "2.5" and "abc". With the present lines DValue[0] becomes 2.5. Then the parse of "abc" throws, and DValue[1] keeps whatever it held before, 0.0 at start-up. getValue(0) and getValue(1) now describe a state the user never entered as a whole. The exception goes to the event dispatch thread, which probably just prints it. The user sees nothing, and no field is singled out. A second input, "1e3" and "NaN", parses without complaint into 1000.0 and NaN. A physics panel almost certainly should not pass NaN on to whatever computes with these numbers. The same holds for Infinity, which Double.valueOf also accepts.

The fix I want is a two-phase Update. First every field is parsed into a scratch array, and each failure is recorded. Only if nothing failed is the scratch array copied into DValue. This gives all-or-nothing semantics without any rollback logic, because DValue is never touched on the failing path. A field counts as failed if Double.valueOf throws NumberFormatException, or if the result is NaN or infinite. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own. Any text that parses today as a finite number still gives the same value.

There is a tempting smaller option: wrap the present loop in a try/catch and stop there. That would silence the exception, but the half-applied state would remain, because the earlier entries are already stored by the time the catch runs. It also would not tell the user which entry is wrong. A second option is to restore DValue from a saved copy after a failure. That has more moving parts and gives the same result as simply not writing until all the parsing is done.

For feedback I mark the failing quantities through their name labels. lab1[i] gets an error colour as its foreground. Clearing the mark sets the foreground back to null, so the label again takes the panel's colour, as it did before it was ever marked. I mark the label rather than the text field on purpose. The fields never get an explicit background in the constructor, and the native look of a text field's default colour is less predictable than a label's inherited text colour. Marking the name also shows the user exactly what to fix. On top of that, a status label under the Update button spans the three columns. It shows "Not a number: " followed by the failing names joined with ", " and then " - values kept", or "Values updated" on success. At construction it holds a short prompt, so it starts out with a sensible size in the GridBag layout. After each setText I call validate() on the panel, so a longer message gets laid out again rather than clipped.

Enter in a field is nearly free. AWT TextField already fires an ActionEvent on Enter, so adding the panel as an action listener to each text1[i] in the construction loop is enough. That means actionPerformed can no longer assume that a source other than b1 should be ignored. Instead it checks whether the source is b1 or one of the text fields, and otherwise returns. Events from anything else still do nothing, as now.

Notification is the third part. b1 is public, so a caller could hook the button directly. But it would get the click whether or not the values were accepted, and it would depend on listener order to see the new DValue. The panel therefore keeps its own ActionListener chain, built with AWTEventMulticaster the same way AWT components do it. It offers synchronized addActionListener and removeActionListener, which match the monitor setValue already uses. After a successful commit it fires an ActionEvent with the panel as source, ACTION_PERFORMED as id and "Update" as command. It reads the field into a local first, so a concurrent removal cannot null it mid-call. A rejected update fires nothing. Panel has no addActionListener of its own, so the new names collide with nothing inherited. The new field is transient because the panel is Serializable through Component and listeners should not travel with it.

setValue stays as it is in substance. It still only rewrites the text, and DValue still changes only at the next accepted Update, so getValue behaves as documented. Since setValue now writes a field that the user may have had marked as bad, it also clears that row's mark, but only when D is finite. String.valueOf(NaN) would just produce another entry that Update rejects, so that row stays marked. I adjust the getValue comment to say "last accepted Update", which is now the precise meaning.

The import of java.awt.AWTEventMulticaster is the only new dependency, and it is standard AWT. The header comment at the top describes Update as parsing every field into DValue. That is now incomplete, so I rewrite it to mention Enter, the all-or-nothing rule, the marks, the status line and the listeners. The comment inside actionPerformed about NumberFormatException escaping with earlier entries already updated becomes false, so I replace it too.

With the new lines, the first example, "2.5" and "abc", leaves DValue at {0.0, 0.0}. The length label turns the error colour, the status reads "Not a number: Length - values kept", and no listener is called. Correcting the text to "3" and pressing Enter in that field gives DValue {2.5, 3.0}. Both marks are cleared, the status reads "Values updated", and registered listeners get one event. The second example, "1e3" and "NaN", is now rejected the same way, with DValue unchanged.

For edge cases: with an empty name array indexsize is 0, the parse loop does nothing, and Update simply reports success and notifies. The status label then sits at row indexsize+2, which is row 2, below the button at row 1, and that is fine. If a name is null, StringBuffer.append writes "null" into the message, which is ugly but harmless. Several bad fields are all marked in one pass instead of one per click, because the loop no longer stops at the first failure.

A test should build a panel with two or three names. It should set texts directly through text1 from a subclass or the same package, and call actionPerformed with an event whose source is b1. It should then check three things: DValue is unchanged after any bad entry, including "NaN" and "Infinity"; the right labels carry the error foreground; and a registered listener is called exactly once on success and never on failure. A further case should fire an event from text1[1] as the source and check that it commits. One more should check that an event from an unrelated source leaves everything untouched.

Nothing about the constructor signature, getValue, the public b1 and titlelabel, or the layout of the existing rows changes. Callers that construct the panel and read values after Update get the same numbers whenever every field holds a finite number. What they notice is that a bad entry no longer throws out of the handler or half-updates, and that a status line now appears under the button.

@@ -1,10 +1,14 @@
 /*
  * Builds a form panel with a centred title and one row per named quantity: a name label, a numeric
- * text field and a unit label, with an Update button below. Clicking Update makes actionPerformed
- * parse every field into DValue. getValue returns those stored numbers, while setValue only
- * rewrites a field's text. paint clears the panel and draws a two-pixel bevelled border in shades
- * of the background colour.
+ * text field and a unit label, with an Update button and a status line below. Clicking Update, or
+ * pressing Enter in a field, makes actionPerformed parse every field first; DValue is replaced only
+ * when all of them hold finite numbers. Otherwise the names of the bad quantities are marked and
+ * listed in the status line and DValue keeps its old contents. Listeners added with
+ * addActionListener hear about every accepted update. getValue returns the stored numbers, while
+ * setValue only rewrites a field's text. paint clears the panel and draws a two-pixel bevelled
+ * border in shades of the background colour.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
@@ -36,6 +40,9 @@
 protected static final Font titlefont =new Font( "SanSerif", Font.BOLD, 16 );
 protected double DValue[];  // values read from the text fields on "Update"
 protected int indexsize;
+protected Label statuslabel;  // reports the outcome of the last Update
+private transient ActionListener listeners;  // told about accepted updates
+private static final Color errcolor = new Color(176, 0, 0);
  
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -80,6 +87,7 @@
      DValue[i]=0.0;
     
      text1[i] = new    TextField("0.0",8);
+     text1[i].addActionListener(this);  // Enter in a field applies the form like Update
      
      try{
          // All three components of entry i share the second position argument i+1, with first
@@ -113,6 +121,13 @@
         } catch(Exception e){ e.printStackTrace();  }
    
    b1.addActionListener(this);
+
+   statuslabel = new Label("Press Update or Enter to apply", Label.CENTER);
+   statuslabel.setFont(labfont);
+
+  try
+       {MaestroG.addComponent(this, statuslabel, 0, indexsize+2,  3, 1, 1, GridBagConstraints.CENTER);
+        } catch(Exception e){ e.printStackTrace();  }
   }
   
   
@@ -135,30 +150,83 @@
 
  public void actionPerformed(ActionEvent evt) 
  {
-    // Parses every field on Update. Non-numeric or empty text makes Double.valueOf throw
-    // NumberFormatException, and the entries before it have already been updated.
-    if (evt.getSource()==b1) 
-    {  
-       for (int i=0;i<indexsize;i++)
-        {DValue[i]=Double.valueOf(text1[i].getText()).doubleValue();  }
-     }
-  }
- 
- /**
-  * Reads the number saved at the last Update, not the live field text.
+    // Update and Enter in any field both apply the form. Every field is parsed first; DValue
+    // changes only when all of them hold finite numbers, so a typing error never leaves it half
+    // updated. The names of failing quantities are marked and listed in the status line.
+    Object src=evt.getSource();
+    boolean fromform=(src==b1);
+    for (int i=0;i<indexsize && !fromform;i++)
+      { if (src==text1[i]) fromform=true; }
+    if (!fromform) return;
+
+    double parsed[]=new double[indexsize];
+    StringBuffer bad=new StringBuffer();
+    for (int i=0;i<indexsize;i++)
+    {
+      boolean ok=true;
+      try
+      { parsed[i]=Double.valueOf(text1[i].getText()).doubleValue();
+        if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) ok=false;
+        } catch(NumberFormatException e){ ok=false; }
+
+      if (ok) lab1[i].setForeground(null);
+      else
+      { lab1[i].setForeground(errcolor);
+        if (bad.length()>0) bad.append(", ");
+        bad.append(nome[i]);
+      }
+    }
+
+    if (bad.length()>0)
+    { showStatus("Not a number: "+bad+" - values kept");
+      return;
+    }
+
+    for (int i=0;i<indexsize;i++)
+      {DValue[i]=parsed[i];}
+    showStatus("Values updated");
+
+    ActionListener l=listeners;
+    if (l!=null)
+      { l.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Update")); }
+  }
+
+ /**
+  * Shows s in the status line and lays the panel out again so longer texts fit.
+  */
+ protected void showStatus(String s)
+ { statuslabel.setText(s);
+   validate();
+ }
+ 
+ /**
+  * Reads the number saved at the last accepted Update, not the live field text.
   */
  public double getValue(int i)
  {return(  DValue[i] );}
  
  /**
   * Writes only the field text, under the panel's monitor. DValue[i] is unchanged until the next
-  * Update, so getValue still returns the old number until then.
+  * accepted Update, so getValue still returns the old number until then. A finite D also clears
+  * the error mark on that quantity's name.
   */
  public synchronized void setValue(double D,int i)
- { text1[i].setText(String.valueOf(D));}
- 
-
-    
-    
-  
-  }
+ { text1[i].setText(String.valueOf(D));
+   if (!Double.isNaN(D) && !Double.isInfinite(D)) lab1[i].setForeground(null);
+ }
+
+ /**
+  * Registers l to receive an ActionEvent, with this panel as source and "Update" as command,
+  * each time an update is accepted. Rejected updates send nothing.
+  */
+ public synchronized void addActionListener(ActionListener l)
+ { listeners=AWTEventMulticaster.add(listeners,l);}
+
+ public synchronized void removeActionListener(ActionListener l)
+ { listeners=AWTEventMulticaster.remove(listeners,l);}
+ 
+
+    
+    
+  
+  }
